On the main screen, pressing Back on any bottom tab sends the app to the background when the fragment back stack is empty, even if the user only wants to leave the current tab. Back should first return to the credits tab, and only a press there should send the app to the background. Popping the back stack still comes first, and Back should not switch tabs while the loader is shown. Navigation event 23, which reopens the credits content, should also highlight the credits tab, so that Back and the tab bar agree with what is displayed.

Today onBackPressed looks at one thing only, backStackEntryCount. When it is 0, the method calls moveTaskToBack(true); otherwise it calls popBackStack(). The selected tab plays no part in the decision. A user who has switched to the tab with the menu or to one of the web tabs, with no back stack entries, therefore leaves the app with a single press, exactly as from the credits tab. I want the credits tab to act as the home tab, with Back passing through it before the app goes to the background.

The order of the checks matters. Entries on the fragment back stack sit on top of the tab content, so popping them has to stay the first choice. Only when the count is 0 do I ask whether another tab is selected. If it is, Back selects the credits tab; if not, the existing moveTaskToBack(true) call runs. The activity still does not finish itself in this last case.

For the current tab I read selectedItemId from the bottom navigation view instead of keeping my own field. The view already holds the selection, and it should restore it after the activity is recreated, whereas a separate field would need its own saving and could drift from what is highlighted. Another way would be to put every tab switch on the fragment back stack, but then Back would replay the whole tab history, and the count that onBackPressed checks would no longer mean that something is open above the tabs.

To go home I set selectedItemId to R.id.my_credits_item. This runs the listener registered in setupBottomNavigation, which passes the item to onNavigationItemSelected, and the my_credits_item branch there creates a MainScreenFragment. Calling showFragment(MainScreenFragment()) directly would change the content but leave the old tab highlighted. Going through the selection keeps a single path for a tap and for Back. The cost is that the credits content is created anew, which is also what a tap on that tab does.

That mismatch already exists in the branch for screen 23. It clears the back stack and calls showFragment(MainScreenFragment()), but it never touches the bottom navigation. If the event arrives while R.id.more_item is selected, the credits content appears under the highlighted menu tab. With the new Back rule this would become more visible: Back would see a tab other than credits and rebuild the same content instead of sending the app to the background. The branch therefore has to select the home tab as well. Setting an item that is already selected still calls the selected listener, as long as no separate reselection listener is registered, so event 23 keeps giving a new fragment on the credits tab too.

The loader is the other case to handle. The bottom navigation is hidden while the loader is shown, and a tab switch through Back at that moment would bypass that. I require the navigation view to be VISIBLE before Back may switch tabs, so during loading an empty back stack still leads to moveTaskToBack(true).

Take R.id.more_item selected, the navigation visible and a count of 0. Under the present lines the first Back sends the task to the background. Under the new lines the first Back selects R.id.my_credits_item and shows a MainScreenFragment, and the second one sends the task to the background. With a count of 2 on the same tab, both versions pop one entry on the first press.

A test should pin down all three outcomes of Back, the loading case, and event 23 fired from another tab, after which selectedItemId must be R.id.my_credits_item and a single Back must send the task to the background. One thing still has to be checked in the menu resource: my_credits_item is probably its first item and so selected by default. If it were not, the first Back after a fresh start would only select the credits tab.

@@ -360,11 +360,32 @@
         }
     }
 
+    /**
+     * True when Back should return to the credits tab instead of leaving the app. The bottom
+     * navigation is hidden while the loader is shown, so Back does not switch tabs then.
+     */
+    private fun canReturnToHomeTab(): Boolean {
+        val navigationView = binding.bottomNavigationView
+        return navigationView.visibility == View.VISIBLE &&
+            navigationView.selectedItemId != R.id.my_credits_item
+    }
+
+    /**
+     * Selecting the item also runs the listener set in setupBottomNavigation, which shows a new
+     * MainScreenFragment. The highlighted tab and the content therefore change together, and this
+     * holds even when the credits tab is already selected.
+     */
+    private fun selectHomeTab() {
+        binding.bottomNavigationView.selectedItemId = R.id.my_credits_item
+    }
+
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The two web tabs differ only in the request-parameter key passed to WebPageFragment.
         val fragment: Fragment?
         when (item.itemId) {
             R.id.my_credits_item -> {
+                // Besides a tap, selectHomeTab leads here: on Back from another tab and on
+                // navigation event 23.
                 fragment = MainScreenFragment()
             }
 
@@ -456,12 +477,15 @@
     }
 
     override fun onBackPressed() {
-        // With an empty fragment back stack, the task is sent to the background instead of
-        // finishing this activity. Otherwise only the top entry is popped.
-        if (this.supportFragmentManager.backStackEntryCount == 0) {
-            this.moveTaskToBack(true)
-        } else {
-            this.supportFragmentManager.popBackStack()
+        // Only the top entry is popped while the fragment back stack has any. With an empty stack,
+        // Back returns from another tab to the credits tab, and from the credits tab the task is
+        // sent to the background instead of finishing this activity.
+        when {
+            this.supportFragmentManager.backStackEntryCount != 0 ->
+                this.supportFragmentManager.popBackStack()
+
+            canReturnToHomeTab() -> selectHomeTab()
+            else -> this.moveTaskToBack(true)
         }
     }
 
@@ -550,9 +574,9 @@
             23 -> {
                 // 1 pops the whole back stack inclusively
                 supportFragmentManager.popBackStack(null,1)
-                // After the whole stack is cleared, a new MainScreenFragment replaces the content,
-                // giving the same state as a fresh start.
-                showFragment(MainScreenFragment())
+                // After the whole stack is cleared, the credits tab is selected and a new
+                // MainScreenFragment replaces the content, giving the same state as a fresh start.
+                selectHomeTab()
             }
 
             27 -> {
